When the push connection keeps failing, the wait before each reconnect attempt grows by 5 seconds with every close and never stops growing. After a long outage the client can wait many minutes before trying again, even once the server is back. Callers should be able to set an upper limit on the reconnect delay. Without a limit set, today's behaviour stays unchanged.

The backoff state is a static `reconnectDelayMs` that starts at 5000. In `onClose` the current value is passed to `handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMs)`, and then 5000 is added to it. Only `onOpen` resets it to 5000. If the server stays unreachable, each failed attempt probably ends in another `onClose`. The delay therefore climbs linearly with no ceiling. After twelve closes the next attempt is a full minute away, and after a hundred it is more than eight minutes away. Nothing lets the service that owns the controller bound this.

I want an opt-in ceiling held next to the existing backoff fields, plus a public setter for it, in the same spirit as `setSecure`. The default is `Integer.MAX_VALUE`, so a caller that never sets it sees exactly the current sequence of 5000, 10000, 15000 and so on. I considered replacing the linear growth with exponential growth or a fixed interval. That would change behaviour for every existing caller, though, and the task is only about bounding the wait. A cap layered on the existing step keeps the open-resets-to-5000 rule intact and adds one knob. The field is static, like `reconnectDelayMs`, because both belong to the same backoff and the controller is a singleton anyway.

In `onClose` the scheduled delay becomes `Math.min(reconnectDelayMs, maxReconnectDelayMs)`. The increment becomes `Math.min(reconnectDelayMs + 5000, maxReconnectDelayMs)`, so the stored value stops at the cap instead of growing past it. I clamp the scheduled delay as well as the increment because the setter may be called while the delay has already grown beyond a newly lowered cap. Clamping only the increment would still fire one long wait. The setter raises any value below 5000 up to 5000. A cap smaller than the initial step would otherwise make every retry wait less than the 5000 ms starting delay, which makes no sense. It would also let a zero or negative value turn into a tight reconnect loop.

Take an example with the cap set to 15000 and five closes in a row with no open between them. Today the reconnects are scheduled after 5000, 10000, 15000, 20000 and 25000 ms. With the cap they are scheduled after 5000, 10000, 15000, 15000 and 15000 ms. After an `onOpen` the next close again waits 5000. Now suppose a caller passes 1000. Under the new lines the cap becomes 5000, and every close schedules after 5000 ms. With no setter call the schedule is identical to today's. The comments on the static backoff and inside `onClose` both describe the growth, so both need to mention the ceiling.

A test should drive the listener's `onClose` repeatedly with a cap set and check the delays handed to the handler. It should confirm that the delays plateau at the cap and that `onOpen` resets them to 5000. It should also cover lowering the cap after the delay has grown, and the clamp for values under 5000. The reconnect message itself, `reconnect(url)` and `isConnected()` are untouched, so a disconnect still turns queued reconnects into no-ops.

@@ -52,11 +52,24 @@
     private static PushWebSocketListener webSocketListener;
 
     /**
-     * Static reconnect backoff: it starts at 5000 ms, grows by 5000 after each close and resets on
-     * open.
+     * Static reconnect backoff: it starts at 5000 ms, grows by 5000 after each close up to
+     * maxReconnectDelayMs and resets on open.
      */
     private static int reconnectDelayMs = 5000;
+    /**
+     * Upper bound for the reconnect backoff; Integer.MAX_VALUE by default, so the delay keeps
+     * growing unless a caller sets a limit.
+     */
+    private static int maxReconnectDelayMs = Integer.MAX_VALUE;
     private static final int HEARTBEAT_INTERVAL_MS = 60000;
+
+    /**
+     * Limits how long a reconnect waits after repeated closes. Values below the initial 5000 ms
+     * step are raised to 5000 so the backoff never shrinks below its starting delay.
+     */
+    public void setMaxReconnectDelay(int maxDelayMs) {
+        maxReconnectDelayMs = Math.max(maxDelayMs, 5000);
+    }
 
     private GPushController(WebSocketListener listener) {
         super(listener);
@@ -81,10 +94,11 @@
                 Logger.info(TAG, "mGPushWSHandler -- onClose ---- ");
 
                 // 连接断开 重连接计数器+5秒
-                handler.sendEmptyMessageDelayed(MSG_RECONNECT, reconnectDelayMs);
+                handler.sendEmptyMessageDelayed(MSG_RECONNECT, Math.min(reconnectDelayMs, maxReconnectDelayMs));
                 // The delay is read before the increment: three closes with no open in between
-                // schedule reconnects after 5000, 10000 and 15000 ms.
-                reconnectDelayMs += 5000;
+                // schedule reconnects after 5000, 10000 and 15000 ms, each limited to
+                // maxReconnectDelayMs.
+                reconnectDelayMs = Math.min(reconnectDelayMs + 5000, maxReconnectDelayMs);
             }
 
             @Override
